When a bank offer export fails, the logs barely help. A five-minute timeout returns null without logging anything. An interrupted wait drops the exception and clears the thread's interrupt status. Batch and sheet failures don't say which sheet or rows broke.

In writeData, the result of `latch.await(5, TimeUnit.MINUTES)` decides the outcome. On timeout the code only calls `exportResult.setFailue(true)` and returns null, with no log line at all. The catch block calls `LOGGER.error("export error", ignored.getMessage())`. That format string has no `{}` placeholder, so the message argument is probably dropped, and the stack trace is never passed. `latch.await` can only throw InterruptedException, and swallowing it leaves the calling thread's interrupt flag cleared.

Inside the sheet task, both failure logs in fillSheet use fixed texts, "Error occurs when fillContent" and "Error occurs when fillSheet". Several sheets run at once on the shared export pool, so these lines can't be tied to a sheet or to a place in the output.

For the wait, I keep the current control flow: the same null returns and the same failure flag. On timeout I log the workbook's `fullName()`, together with `latch.getCount()` against `sheetInfoList.size()`, so the log says how many sheet tasks had not finished. InterruptedException gets its own catch. It restores the interrupt status, sets the failure flag and logs with the exception attached. The generic catch stays as a fallback but passes the exception itself. I build the messages with `String.format` and call only the error forms that take a plain message or a message plus a Throwable. This avoids relying on placeholder handling with several arguments.

For the batch failure, I log the sheet name and the first sheet row of the batch. That row is the same `dataBatch.getStartRow() + sheetInfo.getBodyRow()` value that fillContent receives. The outer fillSheet catch gets the sheet name. The batch size is left out because `getDataList()` is not guarded there.

Examples. With three sheets and one still running after five minutes, the current code logs nothing and returns null. The new code logs "Export of WB … timed out after 5 minutes, 1 of 3 sheet(s) unfinished" and still returns null. Suppose a batch with start row 1000 fails on a sheet whose body row is 2. The log now names that sheet and first row 1002, instead of the bare fixed text. A test should interrupt the waiting thread and check that `Thread.currentThread().isInterrupted()` is true after writeData returns null.

@@ -119,13 +119,20 @@
                 if (await) {
                     return wb;
                 }
-                // On a timeout the sheet tasks may still be running and writing into wb; only the
-                // failure flag and the null return report it.
+                // On a timeout the sheet tasks may still be running and writing into wb; the
+                // failure flag, the null return and an error log with the unfinished count report it.
+                LOGGER.error(String.format("Export of WB %s timed out after 5 minutes, %d of %d sheet(s) unfinished",
+                        workbookInfo.fullName(), latch.getCount(), sheetInfoList.size()));
                 exportResult.setFailue(true);
                 return null;
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
                 exportResult.setFailue(true);
-                LOGGER.error("export error", ignored.getMessage());
+                LOGGER.error(String.format("Interrupted while waiting for sheets of WB %s", workbookInfo.fullName()), e);
+            } catch (Exception e) {
+                exportResult.setFailue(true);
+                LOGGER.error("export error", e);
             }
             return null;
         } finally {
@@ -190,7 +197,8 @@
                         // A failed batch is logged and marks the export as failed.
                         // completeBatch still runs, so the page count keeps falling.
                         exportResult.setFailue(true);
-                        LOGGER.error("Error occurs when fillContent", e);
+                        LOGGER.error(String.format("Error occurs when fillContent, sheet: %s, first row: %d",
+                                sheetInfo.getName(), dataBatch.getStartRow() + sheetInfo.getBodyRow()), e);
                     } finally {
                         // completeBatch runs whether or not the batch was written, which lets the
                         // page count reach zero so the loop can end.
@@ -199,7 +207,7 @@
                 }
             } catch (Exception e) {
                 exportResult.setFailue(true);
-                LOGGER.error("Error occurs when fillSheet", e);
+                LOGGER.error(String.format("Error occurs when fillSheet, sheet: %s", sheetInfo.getName()), e);
             } finally {
                 latch.countDown();
             }
